Tapping a link to an .apk file both navigates the in-app WebView to the package URL and opens it in another app, so the WebView ends up on a URL it cannot display. Links whose path ends in .apk but carry a query string are not recognised at all. Package links should go only to the external handler, whatever query or letter case they have. The WebView should load them itself only when nothing can open them.

In shouldOverrideUrlLoading every URL is first passed to view.loadUrl(url). Only afterwards, if url.endsWith(".apk"), an ACTION_VIEW intent is started, and any exception from that is swallowed. So for a package link the WebView navigates to the binary and the intent fires at the same moment. The WebView probably cannot render such a response, so the user comes back to a blank or broken page instead of the page that held the link. The test is also too narrow. It looks at the whole string, so a URL whose path is /app.apk followed by ?v=2 does not match and is only loaded in the WebView. A path ending in .APK is also missed, because endsWith compares letter case exactly.

I want to decide first whether the link is a package, and only then choose where it goes. I will judge it by the parsed path of the URL: Uri.parse(url).getPath(), lower-cased with Locale.US and checked for ".apk". That ignores any query or fragment and any letter case. Uri is already imported and used here, so this needs no new dependency. I will put the check in a small private static helper next to findDate, so the override reads as a plain decision. When the URL is a package and startActivity succeeds, the method returns true without loading anything. If starting the intent throws, for example because no app handles it, I fall back to loading the URL in the WebView, as happens today. Every other URL still goes through view.loadUrl and returns true.

Edge cases: getPath() can be null for opaque URIs such as mailto: links, and the helper treats that as not a package. Behaviour for ordinary pages does not change. A test should pin down four cases. A path ending in .apk with a query string starts the intent and does not load. A plain page URL loads and starts nothing. An uppercase .APK path counts as a package. A package URL with no matching activity falls back to loading in the WebView.

Examples: a URL whose path is /app.apk is loaded into the WebView and also sent to ACTION_VIEW today. Afterwards it is only sent to ACTION_VIEW. The same URL with ?v=2 appended is only loaded in the WebView today. Afterwards it is recognised and goes to ACTION_VIEW.

@@ -183,21 +183,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true keeps it from leaving
-                // the app; URLs ending in .apk are also offered to an ACTION_VIEW intent, and any
-                // exception from starting it is ignored.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
+                // Package links are handed to an ACTION_VIEW intent instead of being loaded here;
+                // if starting it fails, the link falls back to loading in this WebView. Every
+                // other link loads in this same WebView, and returning true keeps it from leaving
+                // the app.
+                if (isApkUrl(url)) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(url);
                         intent.setData(uri);
                         startActivity(intent);
+                        return true;
                     } catch (Exception e) {
 
                     }
                 }
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -308,6 +310,14 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    /**
+     * Tells whether the URL's path, ignoring any query or fragment and letter case, ends in .apk.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     private void initOnclick() {
         // Goes through the Utils application context, not this activity, to read the app's
         // manifest meta-data.
